When a half-press start or stop arrives while another web API call is in flight, the operation checks whether an opposite request is already waiting so the two can cancel out. Today it searches the backlog for that request, and on finding one searches again from the beginning for the same entry. This repeated work runs on the UI thread while the user is pressing or releasing the shutter. A waiting opposite request should be located only once per call. Which request is dropped, which callbacks fire and in what order must stay exactly as they are.

Both start and stop take a special path while mIsWebApiCalling is set. They look through mBacklog for a waiting request of the opposite kind, and if there is one, they report success to both callers and drop the waiting entry. If there is none, the new request joins the backlog. This path is taken when presses and releases come faster than the camera answers, which is when the UI thread should do as little as possible.

The waste is in how the match is handled. The outer loop calls it.next() only inside the instanceof test, so the entry it has just found is thrown away. To get it back, the code opens a second iterator, starts from the head, repeats the same type test, casts the result and breaks out. Then mBacklog.remove is called with the entry, which for a list-like collection probably means a further search. One cancellation therefore costs two explicit walks plus whatever remove does.

The second walk also brings a null check that can never fail. Nothing runs between the outer match and the inner loop that could change the backlog, so the inner loop always stops at the entry the outer loop saw. Keeping the reference from the first match removes the second iterator, the repeated test and the null guard together, and it cannot choose a different entry.

The smallest fix would be to hold the result of it.next() in a local variable inside each of the two loops. That works, but the same search would still be written twice, and the repeated walk is just the kind of slip that duplicated loops invite. I prefer one small private lookup, findFirstInBacklog, that takes the kind of request wanted and returns the first match or null. start asks it for CancelHalfPressShutter and stop asks for ActHalfPressShutter, and each then has a plain null check that really decides something.

I also consider dropping the entry through the iterator, which would avoid the search inside remove. The order of events makes that a poor trade. The waiting request's callback fires before its entry leaves the backlog, and that callback is outside code that may call start or stop again and so alter the backlog. Removing through an iterator after that could throw a ConcurrentModificationException with the usual collections. Removing before the callback would avoid the exception but change what a nested call finds. I keep the callback first and mBacklog.remove second, and accept that remaining cost.

Take a backlog holding one CancelHalfPressShutter when start arrives. At present the outer iterator reads that entry and matches it, a second iterator reads and matches it again, the waiting callback gets operationExecuted, the entry is removed, and the new callback gets operationExecuted. With the lookup, one iterator reads the entry once and the same three steps follow in the same order. The backlog ends up empty and start returns without sending anything, as it does now.

Now take a backlog holding two cancels. The present code settles the first and leaves the second, because the inner loop breaks at the first match. The lookup returns at the first match too, so the second still stays. The comment that records this behaviour remains true, and I keep it beside the remove call where it applies. If instead the backlog holds only an ActHalfPressShutter when start arrives, there is one full walk without a match both now and afterwards, and the new act is appended. That case gains nothing and loses nothing worth mentioning.

The size of the gain deserves honesty. The backlog is probably short, and since opposite requests remove each other, a match tends to sit near the head. What goes away is one iterator and one partial walk for each cancelled pair, not a change in how the cost grows. It is still worth having, because the work is purely redundant, it sits on the UI thread in the path of a physical gesture, and the result is shorter than what it replaces.

The lookup uses Class.isInstance and Class.cast, which accept the same objects as the instanceof test and the cast do for these two classes. It goes through mBacklog with an enhanced for loop, so the explicit Iterator import has no remaining use and should go. The lookup can be private, since only start and stop need it. Their signatures do not change, so BulbShooting and TakePicture, which work with a HalfPressShutter, are not affected.

A test should set a call in flight, queue a stop, then issue a start, and check that each callback receives operationExecuted exactly once, the waiting one first, and that no cancel remains in the backlog. The mirrored case with a queued start followed by a stop needs the same checks. Two further cases are useful: two queued cancels followed by one start, where the second cancel must survive, and a waiting callback that calls stop again from inside operationExecuted, where the newly queued cancel must remain and nothing may throw.

@@ -26,8 +26,6 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
-import java.util.Iterator;
-
 public final class HalfPressShutter extends AbstractWebApiEventCameraStartStopOperation {
     /**
      * Created once and passed to the executer on every act dispatch, so it must not hold
@@ -64,30 +62,17 @@
         }
         if (this.mIsWebApiCalling) {
             // A pending cancel request and this request cancel each other out.
-            Iterator<Runnable> it = this.mBacklog.iterator();
+            CancelHalfPressShutter cancelHalfPressShutter = findFirstInBacklog(CancelHalfPressShutter.class);
             // For example, an act is in flight, a stop queues a cancel, and then this start
             // arrives. The queued cancel's callback and this callback both get operationExecuted,
             // the cancel is removed, and the state stays as the in-flight act leaves it.
-            while (it.hasNext()) {
-                if (it.next() instanceof CancelHalfPressShutter) {
-                    // Only the first queued cancel is removed, so with two queued cancels the
-                    // second one stays.
-                    Iterator<Runnable> it2 = this.mBacklog.iterator();
-                    CancelHalfPressShutter cancelHalfPressShutter = null;
-                    while (it2.hasNext()) {
-                        Runnable next = it2.next();
-                        if (next instanceof CancelHalfPressShutter) {
-                            cancelHalfPressShutter = (CancelHalfPressShutter) next;
-                            break;
-                        }
-                    }
-                    if (cancelHalfPressShutter != null) {
-                        cancelHalfPressShutter.mCallback.operationExecuted(HalfPressShutter.this.mCamera, EnumCameraStartStopOperation.HalfPressShutter);
-                        HalfPressShutter.this.mBacklog.remove(cancelHalfPressShutter);
-                    }
-                    callback.operationExecuted(this.mCamera, EnumCameraStartStopOperation.HalfPressShutter);
-                    return;
-                }
+            if (cancelHalfPressShutter != null) {
+                cancelHalfPressShutter.mCallback.operationExecuted(this.mCamera, EnumCameraStartStopOperation.HalfPressShutter);
+                // Only the first queued cancel is removed, so with two queued cancels the
+                // second one stays.
+                this.mBacklog.remove(cancelHalfPressShutter);
+                callback.operationExecuted(this.mCamera, EnumCameraStartStopOperation.HalfPressShutter);
+                return;
             }
             // No stop is waiting, so this start is queued with its own callback, to be sent after
             // the current call.
@@ -115,34 +100,34 @@
         }
         if (this.mIsWebApiCalling) {
             // A pending act request and this request cancel each other out.
-            Iterator<Runnable> it = this.mBacklog.iterator();
+            ActHalfPressShutter actHalfPressShutter = findFirstInBacklog(ActHalfPressShutter.class);
             // For example, a cancel is in flight, a start queues an act, and then this stop
             // arrives. The queued act and this stop both report success, and the act is dropped
             // without being sent.
-            while (it.hasNext()) {
-                if (it.next() instanceof ActHalfPressShutter) {
-                    Iterator<Runnable> it2 = this.mBacklog.iterator();
-                    ActHalfPressShutter actHalfPressShutter = null;
-                    while (it2.hasNext()) {
-                        Runnable next = it2.next();
-                        if (next instanceof ActHalfPressShutter) {
-                            actHalfPressShutter = (ActHalfPressShutter) next;
-                            break;
-                        }
-                    }
-                    if (actHalfPressShutter != null) {
-                        actHalfPressShutter.mCallback.operationExecuted(HalfPressShutter.this.mCamera, EnumCameraStartStopOperation.HalfPressShutter);
-                        HalfPressShutter.this.mBacklog.remove(actHalfPressShutter);
-                    }
-                    callback.operationExecuted(this.mCamera, EnumCameraStartStopOperation.HalfPressShutter);
-                    return;
-                }
+            if (actHalfPressShutter != null) {
+                actHalfPressShutter.mCallback.operationExecuted(this.mCamera, EnumCameraStartStopOperation.HalfPressShutter);
+                this.mBacklog.remove(actHalfPressShutter);
+                callback.operationExecuted(this.mCamera, EnumCameraStartStopOperation.HalfPressShutter);
+                return;
             }
             // No start is waiting, so the release is queued to run after the current call.
             this.mBacklog.add(new CancelHalfPressShutter(callback));
             return;
         }
         cancelHalfPressShutter(callback);
+    }
+
+    /**
+     * Returns the first waiting request of the given kind, or null when none is waiting. The
+     * entry stays in the backlog.
+     */
+    private <T extends Runnable> T findFirstInBacklog(Class<T> kind) {
+        for (Runnable entry : this.mBacklog) {
+            if (kind.isInstance(entry)) {
+                return kind.cast(entry);
+            }
+        }
+        return null;
     }
 
     public final void actHalfPressShutter(ICameraStartStopOperationCallback callback) {
